Swiping to change the volume can leave the music stream one step below the level the swipe selects, because the on-screen volume bar applies its own rounded value afterwards. The swipe's level should stand, within the valid range, and dragging the bar by hand must work as before.

During a volume swipe the stream volume is set twice. The gesture code first calls `setStreamVolume` with `mGestureDownVolume + deltaVolume`, then assigns `volumePercent` to `sbVolume.progress`. If that assignment changes the bar, `onProgressChanged` runs, converts the percent back to an index with integer division and calls `setStreamVolume` again. The percent has already been truncated, so the second conversion can land one index lower, and the later call wins.

Take a maximum of 15, a starting index of 7, a height of 1920 and an upward drag of 128 px. `deltaVolume` is 3, so the gesture sets index 10. `volumePercent` is 46 plus 20, which is 66, and the listener turns that into 15 * 66 / 100, which is 9. Under the present lines the stream ends at 9, but with the new lines it stays at 10 while the bar still receives 66.

The listener already receives `fromUser`, which separates a finger on the bar from an assignment in code, so returning early when it is false removes the second write at its source. Rounding up in the percent conversion would also repair this example, but it would change what a manual drag of the bar sets, and two writers would still compete. Moving the gesture's assignment ahead of its own `setStreamVolume` call would only hide the conflict behind the order of the calls.

The listener's second write also has a useful side effect, because a percent outside the bar's range is clamped by the bar before it becomes an index. Without that write, a start of 14 plus 7 steps would leave 21 as the only requested index, so the gesture has to bound its own target between 0 and `max`; here that gives 15. A test should pin down that the 128 px drag ends at index 10, that drags past either end stop at 0 and `max`, and that moving the bar by hand to 46 still sets index 6.

@@ -286,8 +286,13 @@
         mDataBinding.sbVolume.progress = currentProgress
         mDataBinding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Maps the 0 to 100 bar back to an index: 15 * 46 / 100 = 6. This listener also
-                // runs when code sets the progress, as the volume gesture does.
+                // This listener also runs when code sets the progress. The volume gesture does that
+                // after setting the stream volume itself, and mapping its percent back to an index
+                // could lower the volume by a step, so only changes made by the user are applied.
+                if (!fromUser) {
+                    return
+                }
+                // Maps the 0 to 100 bar back to an index: 15 * 46 / 100 = 6.
                 val targetVolume = mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100
                 mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
             }
@@ -506,14 +511,16 @@
                     // For example, with max 15, height 1920 and an upward drag of 320 px: 15 * 320
                     // * 3 / 1920 = 7.5, truncated to 7 steps.
                     val deltaVolume = (max * deltaY * 3 / mScreenHeight).toInt()
-                    mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + deltaVolume, 0)
+                    // Kept within the stream's range: a start of 14 of 15 plus 7 steps gives 15.
+                    val targetVolume = (mGestureDownVolume + deltaVolume).coerceIn(0, max)
+                    mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
                     // Percent shown on the bar and in the dialog, from the start value plus the
                     // drag. A start of 5 of 15 gives 33, plus 320 * 300 / 1920 = 50, for 83; the
                     // dialog clamps the shown value to 0..100.
                     val volumePercent = (mGestureDownVolume * 100 / max + deltaY * 3 * 100 / mScreenHeight).toInt()
 
-                    // Setting this progress fires the volume bar's listener, which sets the stream
-                    // volume again from the percent.
+                    // Only moves the bar; its listener ignores progress set by code, so the stream
+                    // volume set above stands.
                     mDataBinding.sbVolume.progress = volumePercent
                     showVolumeDialog(volumePercent)
                 }
